Badge counts come out with mixed digit systems when the device's default locale uses non-ASCII digits, such as Arabic or Persian. The whole part stays in ASCII digits, but the decimals after the point are localised. A badge should read consistently in one digit set, whatever the locale.

In `getNumberBoundText` the two parts of the badge are built in different ways. `mainNumber` goes through `String.valueOf`, which always yields ASCII digits. The decimals go through `String.format("%0" + precision + "d", decimalPlaceNumber)`, which uses the default locale. Java's formatter replaces digits with the locale's own zero digit when that digit is not '0'. So in a locale like Arabic, 1,234,567 in the 1M tier probably renders as "1." followed by "23" in Arabic-Indic digits and then "M". That is a mixed string that reads as neither form. Under an English locale the same input gives "1.23M", which is what the badge intends. Precision-0 tiers such as "123k" are unaffected because they never reach the format call.

One fix the code suggests is to pass a fixed locale to `String.format`. That would work, but it keeps a locale-dependent formatting call just to left-pad a small non-negative number. I would rather produce the decimals the same way as the main number. `String.valueOf` plus zero-padding to `precision` characters gives ASCII digits in both halves by construction. It also avoids building a format string at runtime. A small private helper at the bottom of the class does the padding, and the format line calls it.

On edge cases: `decimalPlaceNumber` is never negative, because only counts of 10000 and above reach this path and the remainder is non-negative. It never exceeds the width either. The rounding branch is used only when `remainder + roundingBound < numberRefresher`, and the truncation branches divide a remainder smaller than `numberRefresher`. So padding only ever adds zeros and never has to cut digits. Examples: 5 with precision 2 becomes "05", 12,345 becomes "12.3k", and 1,995,000 still carries to "2.00M". The hardcoded "." separator and the k/M suffixes stay as they are. Real localisation of the separator remains the existing TODO.

A test should set the default locale to one with a non-'0' zero digit, such as "ar". It should then assert that 1,234,567 gives "1.23M" and 1,005,000 gives "1.01M", with the same results under an English locale. The caller in the badge container view keeps receiving a plain String from `getBadgeTextPlural`.

@@ -98,10 +98,21 @@
             badgeText = String.valueOf(mainNumber) + suffixCharacter;
         } else {
             // Zero-pads the decimals to the precision width, so 5 with precision 2 prints as 05.
-            String decimalHundredthString = String.format("%0" + precision + "d", decimalPlaceNumber);
+            // Padding by hand keeps ASCII digits, matching mainNumber, in every default locale.
+            String decimalHundredthString = padDecimals(decimalPlaceNumber, precision);
             badgeText = String.valueOf(mainNumber) + "." + decimalHundredthString + suffixCharacter;
         }
 
         return badgeText;
     }
+
+    // Left-pads a non-negative value with '0' up to width characters. String.valueOf never
+    // localises digits, unlike String.format with the default locale.
+    private static String padDecimals(int value, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
